The voice tab's code repeats itself and buries its playback logic. The source and target language labels each wire up an identical dialog call that differs only in one boolean. Translate and speak both read a view's text and trim it in the same way. The synthesis callback also decodes audio, writes the cache file and swaps the media player inline.

I'd like each of these steps to exist once and be named, so the handlers read as what they do. Behaviour must not change: the same requests, the same skipped blank input, the same file and the same player handling.

In onCreateView, the two language labels each get a lambda that builds a LanguageSelectDialog from requireContext() and calls showWithListener with a callback that runs showLanguages(). The lambdas differ only in the first argument: false for the source label and true for the target. Any change to how the dialog is opened, such as a different context or extra work after the choice, has to be made twice and kept in step.

translate() and speak() both start with getText().toString().trim() on a view, inputField in one and translationText in the other, and then return early when the length is zero. The check is small, but it is the same rule in two places: blank or whitespace-only text sends nothing.

The bigger awkwardness is speak's onResponse. Inside one try block it builds the cache File named "voice.wav", decodes the base64 audioContent into it with try-with-resources, releases any previous player, builds a new MediaPlayer, sets the data source, prepares and starts. Because all of that sits in an anonymous callback nested inside speak(), the method reads as one long block, and the playback steps can't be followed or reused apart from the network call.

My plan has three parts. A private chooseLanguage(boolean target) opens the dialog and refreshes the labels, and both click listeners call it with false and true. A private static trimmedText(TextView) returns the trimmed content, and both actions use it before their unchanged length check. Since EditText is a TextView, inputField passes straight in. A private playClip(String audioContent) holds the file writing and player swap, and onResponse just calls it.

An alternative is to let playClip catch its own exceptions and have onResponse call playClip(response.body().audioContent) bare. That would change behaviour: a null body would throw a NullPointerException outside any try, where today it is caught and printed. So onResponse keeps its try/catch around the call, and playClip declares throws Exception. That way a missing body, a null audioContent handed to Base64.decode, a failed write, requireContext() on a detached fragment, and setDataSource or prepare errors all still reach the same catch and print. Declaring Exception rather than IOException needs no new import, and the IllegalStateException that requireContext and MediaPlayer can throw is unchecked, so it propagates either way. The comment that said a decode or read failure "lands in the catch" now says it propagates to the caller's catch, which matches where the catch lives.

Everything observable stays put. The file name, the cache directory, the order of release and replacement, and the public player field that tests read after speaking are all unchanged. The request objects in translate and speak are untouched. The language choice is still read from ArtApplication at click time, and showLanguages still runs after each dialog choice. The dialog callback's isTarget parameter stays ignored, as it is now. The new helpers are private, so nothing outside the fragment gains or loses a name. The public fields sourceButton, targetButton, inputField, translationText, voiceInput and player keep their declarations.

For example, with " hello " typed, trimmedText gives "hello", the length is five, and a translate request goes out with q equal to "hello", exactly as before. With three spaces typed, the result is the empty string, the length check returns, and no request is sent, as before. On the speak side, an empty translationText still returns before any synthesize call. If a response arrives with a body whose audioContent is null, Base64.decode throws inside playClip. Before the change the exception was raised inside the callback's try. Now it is raised one frame deeper and reaches the same catch, so the stack trace is printed and player keeps its previous value.

A test should check that " hello " still produces one translate request and fills translationText. It should also check that whitespace-only input and an empty translation send nothing, that a successful synthesis leaves a non-null prepared and started player, and that a second speak releases the first player and replaces it. The existing voice test already covers the trimmed input and the player being set, so it should pass unchanged.

@@ -63,8 +63,8 @@
         // display.
         showLanguages();
         // The dialog stores the choice in ArtApplication before calling back.
-        sourceButton.setOnClickListener(v -> new LanguageSelectDialog(requireContext()).showWithListener(false, isTarget -> showLanguages()));
-        targetButton.setOnClickListener(v -> new LanguageSelectDialog(requireContext()).showWithListener(true, isTarget -> showLanguages()));
+        sourceButton.setOnClickListener(v -> chooseLanguage(false));
+        targetButton.setOnClickListener(v -> chooseLanguage(true));
 
         // Built once per view creation; VoiceInput creates the system recogniser in its
         // constructor, so this runs on the main thread inside onCreateView.
@@ -98,8 +98,23 @@
         targetButton.setText(ArtApplication.getInstance().defaultLanguageName);
     }
 
+    /**
+     * Opens the language dialog for the source (false) or target (true) side and refreshes both
+     * labels once the dialog has stored the choice.
+     */
+    private void chooseLanguage(boolean target) {
+        new LanguageSelectDialog(requireContext()).showWithListener(target, isTarget -> showLanguages());
+    }
+
+    /**
+     * Trimmed content of the given view; empty when it holds nothing or only whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public final void translate() {
-        String text = inputField.getText().toString().trim();
+        String text = trimmedText(inputField);
         // Blank or whitespace-only input sends no request.
         if (text.length() == 0) {
             return;
@@ -132,7 +147,7 @@
     public final void speak() {
         // Speaks what was last translated, not the input field, so nothing happens until a
         // translation has been shown.
-        String text = translationText.getText().toString().trim();
+        String text = trimmedText(translationText);
         if (text.length() == 0) {
             return;
         }
@@ -154,28 +169,36 @@
             @Override
             public void onResponse(Response<TextVoiceTranslateResponse> response) {
                 try {
-                    // audioContent is base64; it is written to the cache and played from there.
-                    File file = new File(requireContext().getCacheDir(), "voice.wav");
-                    // The same cache file is overwritten on every call, so only the latest clip is
-                    // kept; try-with-resources closes it before the player opens it.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(Base64.decode(response.body().audioContent, Base64.DEFAULT));
-                    }
-                    // Releasing the old player frees its resources before it is replaced, and
-                    // stops a clip that is still playing.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = new MediaPlayer();
-                    player.setDataSource(file.getAbsolutePath());
-                    // prepare blocks until the file is ready; any decode or read failure lands in
-                    // the catch and nothing plays.
-                    player.prepare();
-                    player.start();
+                    // A missing body throws here and is caught below, like any playback failure.
+                    playClip(response.body().audioContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * audioContent is base64; it is written to the cache and played from there. Every failure is
+     * thrown to the caller.
+     */
+    private void playClip(String audioContent) throws Exception {
+        File file = new File(requireContext().getCacheDir(), "voice.wav");
+        // The same cache file is overwritten on every call, so only the latest clip is kept;
+        // try-with-resources closes it before the player opens it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Base64.decode(audioContent, Base64.DEFAULT));
+        }
+        // Releasing the old player frees its resources before it is replaced, and stops a clip
+        // that is still playing.
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
+        player.setDataSource(file.getAbsolutePath());
+        // prepare blocks until the file is ready; any decode or read failure propagates to the
+        // caller's catch and nothing plays.
+        player.prepare();
+        player.start();
+    }
 }
